When an asset cannot be delivered, the plugin leaves almost no usable trace. The read helpers log at verbose level, under a different tag each, and without the asset path. The copy into the work folder reports every failure as "file not found", even when the write fails. Short reads pass unnoticed. Folder-creation and deletion failures in the temp folder go unreported, and unknown actions are rejected silently.

Failures should be logged at a level that shows in normal logcat, under one tag, naming the asset, the step and the cause. Results to JavaScript stay exactly as they are.

The plugin has four read helpers: getUriString, getRawData, getUTF8Text and assetFileToWorkFolder. Each opens an asset, sizes a byte array from available(), fills it with one read call and closes the stream. When something goes wrong, each helper logs and falls back to a value that execute turns into a callback: an empty string, null, or an empty path. The callbacks carry no detail. Three of the actions even report a failed read as a success. So the log is the only place where anyone can find out what happened, and today it tells very little.

Look at what the read helpers log now. getUriString, getRawData and getUTF8Text call Log.v, with tags such as "getUriString error", and pass only e.toString(). Verbose is the level most often filtered out. The tag differs in every method, so one filter cannot catch them all. The message may or may not contain the asset path, depending on how the exception is worded, and the stack trace is thrown away. If the getImage action hands back a data URI with an empty base64 part, nothing in a normal logcat says why.

assetFileToWorkFolder has a different weakness. It wraps opening the asset, reading it, opening the destination and writing it in one catch of Exception. Every one of those failures is logged as "file not found:" plus the source path. A full disk or a missing work folder then looks like a missing asset, and the destination path and the exception never reach the log. The mkdir call that creates the work folder ignores its result too. If it fails, the only later sign is that same misleading "file not found" line.

removeTempFile deletes the direct entries of the work folder and ignores what File.delete returns. A subdirectory that still has content, or a file that cannot be removed, stays behind without a word. When listFiles returns null, the for loop throws a NullPointerException. The outer handler then logs it at info level as a bare toString. execute ends with return false for any unknown action, and logs nothing, so a misspelt action name in JavaScript leaves no trace on the native side.

There is also a quiet correctness risk that only diagnostics can show at this point. Every helper trusts that one read fills the array sized from available(). For assets this usually holds. When it does not, the tail of the buffer stays zero, and the plugin returns truncated or zero-padded data as if it were complete. I do not want to change the reading itself here, because the returned bytes would then differ. But the count that read returns is already there to compare against the buffer length, and a mismatch deserves a warning.

My plan is one tag constant for the class, used by every log line in the file, plus two small private helpers next to execute. The first takes the helper's name, the asset path and the caught IOException. It logs a missing asset at error level as "<method>: asset not found: <path>". Other I/O errors go to error level as well, with the path and the exception attached, so the stack trace survives. I keep the separate FileNotFoundException and IOException catch blocks in each method, because they match the file's style and make the two cases easy to read. Both now call the helper. The second helper compares the count returned by read with the buffer length. If they differ, it warns with both numbers and the path.

I considered keeping the per-method tags and only raising the level. But then anyone watching the plugin would still need three filters, and the copy and cleanup code used yet another tag. A single tag named after the class is simpler to filter. Since the method name goes at the start of each message, nothing is lost. No caller reads these tags, so changing them affects only someone reading the log.

For assetFileToWorkFolder, I track a short stage string that moves through "open asset", "read asset", "open destination" and "write destination". The single catch can then say which step failed. It logs both source and destination paths and attaches the exception. The destination path is logged before it is reset to the empty string that marks failure, so it still holds the real path. A failed mkdir gets its own warning naming the folder. Before writing, I log at debug level when the destination already exists. The existing comment warns that assets with the same base name overwrite each other, and this line makes that visible when it happens. A successful copy logs the byte count and both paths at debug level.

Take an example. getUriString("www/img/missing.png") today writes a verbose line tagged "getUriString error" containing only the exception's toString, and returns "". Afterwards, the same call writes an error line under the class tag: "getUriString: asset not found: www/img/missing.png". It still returns "", so getImage still answers with "data:image/png;base64," and the getUriString action still sends a success with an empty string.

A second example is assetFileToWorkFolder("www/img/a.png") when the asset opens but the destination cannot be created. Today the log says "file not found:www/img/a.png". Afterwards it says "assetFileToWorkFolder: failed to open destination (www/img/a.png -> …/tempImg/a.png)" with the exception attached, and the method still returns "", so execute still calls error("").

In removeTempFile, I check the listFiles result for null explicitly. In that case I warn with the folder path and return. The old code reached the same end state through the caught NullPointerException, so nothing outside changes. I count successful deletions, warn for each entry that could not be deleted, and log a debug summary of how many of how many entries went. When the folder does not exist, a debug line says so. The catch-all stays, now logging at error level with the throwable. The comment that says a null listing is caught by the surrounding handler is no longer true, so it has to be reworded.

Some edge cases. An empty asset has available() of 0, and read into a zero-length array returns 0, so no short-read warning fires and getRawData still returns a zero-length array. A read returning -1 on a non-empty buffer is reported as "read -1 of N bytes", which is honest. The stream is still not closed when read throws. That is a resource matter, not diagnostics, so I leave it. The unknown-action warning comes just before return false, so Cordova's own handling of a false return does not change. None of the action branches change, and no callback gets a different value.

A test that uses exec for getUriString on www/img/tweet.png should still get exactly the same base64 message. That is the main thing to pin down: the callbacks do not move. On top of that, a test could run removeTempFile twice in a row and assign no meaning to any log output. Under Robolectric, ShadowLog could assert that a missing asset passed to getRawData produces one error entry under the class tag that names the path, and that getRawData still sends an error callback. It could also assert that an unknown action name returns false and logs one warning.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 
 public class AssetReader extends CordovaPlugin {
+
+	// Single tag for every log line of this plugin, so one logcat filter shows all of them.
+	private static final String TAG = "AssetReader";
 
 	/**
 	 * Returns true for each recognised action after answering the callback on this thread, and
@@ -96,7 +99,27 @@
 			callbackContext.success("");
 			return true;
 		}
+		Log.w(TAG, "execute: unknown action \"" + action + "\"");
 		return false;
+	}
+
+	// Logs a failed asset read with the helper name, the asset path and the cause. A missing
+	// asset is logged without a stack trace, any other I/O error with one.
+	private void logAssetError(String method, String filename, IOException e) {
+		if (e instanceof FileNotFoundException) {
+			Log.e(TAG, method + ": asset not found: " + filename);
+		} else {
+			Log.e(TAG, method + ": I/O error reading asset " + filename, e);
+		}
+	}
+
+	// The helpers fill their buffer with a single read sized from available(). When that read
+	// returns fewer bytes, the rest of the buffer stays zero, so the mismatch is reported.
+	private void warnIfShortRead(String method, String filename, int expected, int actual) {
+		if (actual != expected) {
+			Log.w(TAG, method + ": read " + actual + " of " + expected
+					+ " bytes from asset " + filename + ", the rest of the buffer stays zero");
+		}
 	}
 
 	public String getImageDataUri(String filename) {
@@ -116,17 +139,19 @@
 	public String getUriString(String filename) {
 		try {
 			InputStream fileInputStream = this.cordova.getActivity().getAssets().open(filename);
-			// The buffer is sized from available() and filled with a single read.
-			byte[] readBytes = new byte[fileInputStream.available()];
-			fileInputStream.read(readBytes);
+			// The buffer is sized from available() and filled with a single read. A short read is
+			// logged but not retried.
+			byte[] readBytes = new byte[fileInputStream.available()];
+			int readCount = fileInputStream.read(readBytes);
+			warnIfShortRead("getUriString", filename, readBytes.length, readCount);
 
 			String encode_str = Base64.encodeToString(readBytes, Base64.DEFAULT);
 			fileInputStream.close();
 			return encode_str;
 		} catch (FileNotFoundException e) {
-			Log.v("getUriString error", e.toString());
+			logAssetError("getUriString", filename, e);
 		} catch (IOException e) {
-			Log.v("getUriString error", e.toString());
+			logAssetError("getUriString", filename, e);
 		}
 		// An empty string stands for any open or read failure.
 		return "";
@@ -136,14 +161,15 @@
 		try {
 			InputStream fileInputStream = this.cordova.getActivity().getAssets().open(filename);
 			byte[] readBytes = new byte[fileInputStream.available()];
-			fileInputStream.read(readBytes);
-			fileInputStream.close();
+			int readCount = fileInputStream.read(readBytes);
+			fileInputStream.close();
+			warnIfShortRead("getRawData", filename, readBytes.length, readCount);
 
 			return readBytes;
 		} catch (FileNotFoundException e) {
-			Log.v("getRawData error", e.toString());
+			logAssetError("getRawData", filename, e);
 		} catch (IOException e) {
-			Log.v("getRawData error", e.toString());
+			logAssetError("getRawData", filename, e);
 		}
 		// null marks failure, while an empty asset gives a zero-length array.
 		return null;
@@ -153,14 +179,15 @@
 		try {
 			InputStream fileInputStream = this.cordova.getActivity().getAssets().open(filename);
 			byte[] readBytes = new byte[fileInputStream.available()];
-			fileInputStream.read(readBytes);
-			fileInputStream.close();
+			int readCount = fileInputStream.read(readBytes);
+			fileInputStream.close();
+			warnIfShortRead("getUTF8Text", filename, readBytes.length, readCount);
 
 			return new String(readBytes, "UTF-8");
 		} catch (FileNotFoundException e) {
-			Log.v("getUTF8Text error", e.toString());
+			logAssetError("getUTF8Text", filename, e);
 		} catch (IOException e) {
-			Log.v("getUTF8Text error", e.toString());
+			logAssetError("getUTF8Text", filename, e);
 		}
 		return null;
 	}
@@ -177,29 +204,44 @@
 		//  コピー先フォルダが無ければ新規に作成します
 		File temp_dir = new File(tempFilePath);
 		if (temp_dir.exists() == false) {
-			temp_dir.mkdir();
+			if (temp_dir.mkdir() == false) {
+				// The copy below then fails to open its destination, and that is logged as well.
+				Log.w(TAG, "assetFileToWorkFolder: could not create work folder " + tempFilePath);
+			}
 		}
 		// Keeps only the text after the last slash: "www/img/a.png" becomes "a.png", and a path
 		// with no slash stays unchanged.
 		String filename = src_filepath.replaceFirst(".*\\/(.+)$", "$1");
 		// Assets with the same base name in different folders overwrite each other here.
 		String dest_filepath = tempFilePath + filename;
+		if (new File(dest_filepath).exists() == true) {
+			Log.d(TAG, "assetFileToWorkFolder: replacing existing " + dest_filepath);
+		}
+		// Names the step in progress, so a failure says whether reading or writing broke.
+		String stage = "open asset";
 		
 		try {
 			// assetsから読み込みます
 			InputStream fileInputStream 
 					= this.cordova.getActivity().getAssets().open(src_filepath);
-			byte[] readBytes = new byte[fileInputStream.available()];
-			fileInputStream.read(readBytes);
-			fileInputStream.close();
+			stage = "read asset";
+			byte[] readBytes = new byte[fileInputStream.available()];
+			int readCount = fileInputStream.read(readBytes);
+			fileInputStream.close();
+			warnIfShortRead("assetFileToWorkFolder", src_filepath, readBytes.length, readCount);
 
 			// 保存先を開きます
+			stage = "open destination";
 			FileOutputStream outFile = new FileOutputStream(dest_filepath);
 			// ファイルを保存します
+			stage = "write destination";
 			outFile.write(readBytes);
 			outFile.close();
+			Log.d(TAG, "assetFileToWorkFolder: copied " + readBytes.length + " bytes from "
+					+ src_filepath + " to " + dest_filepath);
 		} catch (Exception e) {
-			Log.e("kuukiyomi3", "file not found:" + src_filepath);
+			Log.e(TAG, "assetFileToWorkFolder: failed to " + stage
+					+ " (" + src_filepath + " -> " + dest_filepath + ")", e);
 			dest_filepath = "";	// 失敗
 		}
 
@@ -210,20 +252,35 @@
 	public void removeTempFile() {
 		try {
 			//  削除対象のフォルダを開きます
-			File delete_dir = new File(getTempDirName());
+			String tempDirName = getTempDirName();
+			File delete_dir = new File(tempDirName);
 			
 			//  一時ファイル用のフォルダがあるか確認します
 			if (delete_dir.exists() == true) {
 				//  フォルダ下のファイルを全削除します
 				File[] del_files = delete_dir.listFiles();
-				// Only direct entries are deleted. A null listing or any other exception is caught
-				// by the surrounding handler.
+				// Only direct entries are deleted. A null listing is reported and ends the
+				// cleanup; any other exception is caught by the surrounding handler.
+				if (del_files == null) {
+					Log.w(TAG, "removeTempFile: could not list " + tempDirName);
+					return;
+				}
+				int deleted = 0;
 				for (File a_file : del_files) {
-					a_file.delete();
+					if (a_file.delete() == true) {
+						deleted++;
+					} else {
+						// A subdirectory with content or a locked file stays behind.
+						Log.w(TAG, "removeTempFile: could not delete " + a_file.getPath());
+					}
 				}
+				Log.d(TAG, "removeTempFile: deleted " + deleted + " of " + del_files.length
+						+ " entries in " + tempDirName);
+			} else {
+				Log.d(TAG, "removeTempFile: no work folder at " + tempDirName);
 			}
 		} catch (Exception e) {
-			Log.i("kuukiyomi3", "removeTempFile error : " + e.toString());
+			Log.e(TAG, "removeTempFile error : " + e.toString(), e);
 		}
 	}
 
